A PIN pad handler that receives the PIN step's parameters today gets only raw fields: an integer type, a try count, and byte arrays for the card random and the card public key. Every handler has to compare the type against the constants itself and check the arrays by hand. Worse, a try count of 0 read from the card looks exactly like a count that was never supplied. I would like the parameter object to answer these questions directly:

- which kind of PIN entry this is;
- whether a try count was actually provided;
- whether everything needed for an offline enciphered PIN is present, and how long the modulus is.

The object is filled in two ways. parser walks the BER-TLV data and, for each tag it finds, calls a setter. It sets the bypass flag from DF21, the try count from DF22, and the raw bytes of the card random, exponent and modulus from DF27, DF28 and DF29. The card number comes from DF20. The PIN type is never read from the data. The kernel glue sets it afterwards with setM_PinParmaType, passing one of the three PIN_PARAM_TYPE constants. The finished object is then handed to showPinPad, where a PIN pad implementation has to decide what to do with it.

That decision is where the gaps are. Knowing whether the entry is offline or online needs a comparison against two or three constants. Those constants sit beside each other in this class, but every handler has to write the comparison again. Knowing whether an offline enciphered PIN can be built needs null and length checks on three separate byte arrays. Neither is hard, but both belong to the meaning of this class rather than to each caller.

The try count is a real ambiguity, not just an inconvenience. m_PinTryCnt is a plain int that defaults to 0, and parser only calls setM_PinTryCnt when DF22 is present. Take data that contains DF22 with a one-byte value of 00. getIntValue gives 0 and getM_PinTryCnt returns 0. Now take data with no DF22 at all. The setter is never reached and getM_PinTryCnt still returns 0. A handler that wants to warn "no tries left" or show the remaining count cannot tell these two cases apart.

For the try count, I want a boolean field, m_PinTryCntKnown, that becomes true when a count is set. I put the assignment inside setM_PinTryCnt rather than inside parser. parser already goes through that setter, so the DF22 path marks the count as known without touching the parsing code. A caller that sets the count by hand is also marked, which is right, because such a count is known too. The accessor isM_PinTryCntKnown follows the existing is/get naming with the m_ prefix, like isM_PinByPass.

I considered the alternative of turning the count into an Integer that can be null. That would change the return type of getM_PinTryCnt. Existing code concatenates that value into a string and other callers probably treat it as an int, so I keep the int and add the flag beside it. I also considered having parser set the flag back to false when DF22 is absent. The comment in parser says that absent tags keep the field's earlier value on a repeated parse. The count itself stays whatever it was, so the flag should too. Setting the flag only to true keeps the two consistent with each other and with the rest of the fields.

For the PIN type I add three predicates next to setM_PinParmaType. isOfflinePin is true for PIN_PARAM_TYPE_OFF_PALIN_PIN or PIN_PARAM_TYPE_OFF_CIPHER_PIN. isOnlinePin is true for PIN_PARAM_TYPE_ONLINE_PIN. isOfflineCipherPin is true only for PIN_PARAM_TYPE_OFF_CIPHER_PIN. They read the field and nothing else. The field comment states a subtlety: m_PinParmaType stays 0, the offline plaintext value, until the setter is called. So on a freshly parsed object whose type was never set, isOfflinePin reports true. That matches what getM_PinParmaType already reports today, so it is not new behaviour, just the same value read through a clearer name. A value outside 0..2, passed by a careless caller, makes all three predicates false. I prefer that to throwing, because the setter accepts any int today and I do not want to change what it accepts.

For the key material I add three methods after setM_PubModel:

- getM_PubModelLen returns the modulus length in bytes, or 0 when no modulus has been set. A handler sizing the enciphered PIN block needs that number, and it saves a null check.
- hasCardPubKey is true when both exponent and modulus are non-null and non-empty. DF29 could in principle arrive with a zero-length value, and getBytesValue would then give an empty array rather than null, so I test length as well as null.
- isOfflineCipherReady combines the type check with the key check and a non-empty card random. Those are the inputs an offline enciphered PIN needs, and the question a handler actually asks is whether all of them are there.

None of these interpret the bytes. The comment on the three byte fields says they keep the raw bytes with no conversion. I extend that comment to say the new helpers look only at presence and length, so nobody expects them to validate the key.

Worked examples under the new lines. Take data with DF28 holding three bytes, DF29 holding 128 bytes and DF27 holding 8 bytes, followed by setM_PinParmaType(PIN_PARAM_TYPE_OFF_CIPHER_PIN):

- getM_PubModelLen gives 128;
- hasCardPubKey is true;
- isOfflineCipherPin is true;
- isOfflineCipherReady is true.

The same data with the type set to PIN_PARAM_TYPE_ONLINE_PIN gives isOnlinePin true and isOfflineCipherReady false, while the key accessors are unchanged. Data with DF29 but no DF28 gives hasCardPubKey false. Today every one of these answers has to be worked out by the handler from the raw getters, which still return exactly what they return now.

Nothing existing changes meaning. The setters and getters keep their names and results. setM_PinTryCnt only gains the flag assignment, and parser is untouched. build still returns null. The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change: an object deserialized from older bytes simply gets false for the new flag, which reads as "count not known". That is a safe answer. The header comment of the class gains a sentence describing the helpers, so it stays accurate.

A test should pin down the cases above:

- parser on data with DF22 set to 00 yields a count of 0 and a known flag of true;
- parser on data without DF22 yields 0 and false;
- a second parse without DF22 on the same object keeps the earlier flag, matching the documented carry-over;
- the type predicates answer correctly for each of the three constants, and for an unset type (offline true) and an out-of-range value (all false);
- isOfflineCipherReady turns false when any one of the exponent, modulus or card random is missing or empty, or when the type is not offline cipher;
- getM_PubModelLen returns 0 before any modulus is set.

@@ -2,7 +2,9 @@
  * Carries the input for a PIN step. parser reads BER-TLV data and fills in the bypass flag, the
  * offline try count, the card random, the card public key exponent and modulus, and the card
  * number. The PIN type is not set by parser; it comes only through setM_PinParmaType and takes the
- * values of the three PIN_PARAM_TYPE constants. build returns null.
+ * values of the three PIN_PARAM_TYPE constants. build returns null. Helper methods report the PIN
+ * type as offline, online or offline cipher, whether a try count was supplied at all, and whether
+ * the card public key and card random needed for an offline cipher PIN are present.
  */
 package com.gardatia.jni.param.pin;
 
@@ -45,10 +47,17 @@
 	private int m_PinParmaType;//PIN类型
 	private boolean m_PinByPass;//是否支持跳过PIN处理
 	private int m_PinTryCnt;//尝试PIN次数
+	/**
+	 * True once a try count has been set, by parser from DF22 or by setM_PinTryCnt, so that a
+	 * count of 0 read from the card can be told apart from a count that was never supplied.
+	 */
+	private boolean m_PinTryCntKnown;//是否已获得PIN次数
 	
 	private String m_CardPan = null;
 	/**
 	 * Card random, exponent and modulus keep the raw bytes from getBytesValue, with no conversion.
+	 * hasCardPubKey, getM_PubModelLen and isOfflineCipherReady look only at presence and length,
+	 * not at content.
 	 */
 	private byte[] m_CardRnd;//IC卡随机数
 	private byte[] m_PubExp; //IC卡的公钥指数E
@@ -122,6 +131,15 @@
 	 */
 	public void setM_PinTryCnt(int m_PinTryCnt) {
 		this.m_PinTryCnt = m_PinTryCnt;
+		this.m_PinTryCntKnown = true;
+	}
+
+
+	/**
+	 * @Description: 是否已获得PIN尝试次数(DF22或调用方设置)
+	 */
+	public boolean isM_PinTryCntKnown() {
+		return m_PinTryCntKnown;
 	}
 
 
@@ -141,6 +159,31 @@
 	}
 
 
+	/**
+	 * @Description: 是否为脱机PIN(明文或密文)
+	 */
+	public boolean isOfflinePin() {
+		return m_PinParmaType == PIN_PARAM_TYPE_OFF_PALIN_PIN
+				|| m_PinParmaType == PIN_PARAM_TYPE_OFF_CIPHER_PIN;
+	}
+
+
+	/**
+	 * @Description: 是否为联机密文PIN
+	 */
+	public boolean isOnlinePin() {
+		return m_PinParmaType == PIN_PARAM_TYPE_ONLINE_PIN;
+	}
+
+
+	/**
+	 * @Description: 是否为脱机密文PIN
+	 */
+	public boolean isOfflineCipherPin() {
+		return m_PinParmaType == PIN_PARAM_TYPE_OFF_CIPHER_PIN;
+	}
+
+
 
 	public String getM_CardPan() {
 		return m_CardPan;
@@ -181,4 +224,30 @@
 		this.m_PubModel = m_PubModel;
 	}
 
+
+	/**
+	 * @Description: 获取IC卡公钥模数长度(字节), 未获得时为0
+	 */
+	public int getM_PubModelLen() {
+		return m_PubModel == null ? 0 : m_PubModel.length;
+	}
+
+
+	/**
+	 * @Description: 是否已获得IC卡公钥(指数与模数均非空)
+	 */
+	public boolean hasCardPubKey() {
+		return m_PubExp != null && m_PubExp.length > 0
+				&& m_PubModel != null && m_PubModel.length > 0;
+	}
+
+
+	/**
+	 * @Description: 脱机密文PIN所需数据是否齐全(类型为脱机密文, 且有公钥和IC卡随机数)
+	 */
+	public boolean isOfflineCipherReady() {
+		return isOfflineCipherPin() && hasCardPubKey()
+				&& m_CardRnd != null && m_CardRnd.length > 0;
+	}
+
 }
